Leaving edit mode on the saved-products list does not reliably clear the selection. Only rows that happen to be bound again lose their checked state. An item that was ticked and then scrolled off screen stays ticked, and it shows as selected the next time edit mode is turned on. Switching modes also leaves rows already on screen showing or hiding their checkbox until the list is refreshed from outside. Meanwhile a tap in edit mode can toggle a checkbox that is still hidden. Each edit session should start with nothing selected, and rows should follow the current mode straight away.

The adapter keeps a single editMode flag. The host toggles it through setEditMode(true) and setEditMode(false). Today setEditMode only stores the value, and its comment admits that rows already bound keep their checkbox visibility until someone notifies the adapter. The selection lives in each item's isCheck field. The only place that clears it is the else branch in onBind, which sets data.isCheck = false when a row is bound outside edit mode. So the clearing depends on which rows the RecyclerView happens to bind after the switch, not on the switch itself.

Here is a concrete case. There are twenty saved items, rows 0 to 7 are on screen, and the user ticks items 2 and 15 in edit mode. Then they leave edit mode. Rows 0 to 7 get rebound at some point, so item 2 ends up false. Item 15 is never bound while edit mode is off, so it keeps isCheck = true. When edit mode comes back and the user scrolls down, onBind takes the editMode branch and calls setCheckedNoListener(data.isCheck), so item 15 appears ticked. The host most likely reset its own record of the selection, so the two now disagree. The second symptom comes from the same missing refresh. Right after setEditMode(true), a visible row that was bound in browse mode still has its checkbox GONE. The card listener reads editMode at tap time, so a tap calls setChecked on an invisible box and reports a check the user never saw.

I want the mode switch to own the state change. To do that the adapter needs the item list. The constructor already receives it and passes it to super, so I keep the same reference in a field. Because it is the same object, contents the host adds or removes later are still seen. When setEditMode turns the mode off, it walks that list and sets isCheck = false on every item, on screen or not. Then it calls notifyDataSetChanged, which the adapter gets from its RecyclerView base, so every row rebinds under the new mode and the checkbox visibility follows at once. If the value passed equals the current mode, the method returns early, which avoids a pointless full refresh and a redundant clear. I guard against a null list because the constructor accepts whatever it is given.

I considered clearing the selection on entry to edit mode instead. But the bind-time branch already treats leaving edit mode as the reset point, and clearing on exit keeps the data consistent while the user is browsing, in case the host reads isCheck in that state. I also considered leaving the refresh to the host, which may already notify the adapter after toggling. That keeps the bug in every caller, and an extra notifyDataSetChanged on top of the host's is harmless.

The else branch in onBind keeps its data.isCheck = false. It is now redundant after setEditMode(false), but it still protects a row whose flag was set while out of edit mode, so I only rewrite its comment to match. For the hidden-checkbox tap I add a guard in the card listener. In edit mode, if the checkbox is not VISIBLE, the row has not been rebound since the switch, and the tap is ignored instead of toggling a box the user cannot see. After the refresh lands, taps behave as before: the box toggles and the check is reported with the bound pos. The setEditMode doc comment is rewritten so it no longer claims that no refresh happens, and the class header, which only says when editMode is read, is extended to mention the refresh and the clearing.

Nothing changes for the caller that only uses setProductDetailListener. With editMode false, taps still cache the image and open detail as before. The only differences a caller can notice are these: setEditMode now refreshes the list, leaving edit mode clears isCheck on every item, and in edit mode a tap on a row whose checkbox is still hidden does nothing.

A test should cover the example above. Tick items 2 and 15, call setEditMode(false), then assert isCheck is false on all twenty items without binding any rows. It should also check that setEditMode(true) followed by binding row 15 shows it unticked, that calling setEditMode(false) twice triggers only one refresh, and that in edit mode a card tap on a row with a GONE checkbox does not call the CheckListener.

@@ -3,7 +3,8 @@
  * checkbox for edit mode. onBind shows or hides the checkbox according to editMode, then fills the
  * name, prices and image. A card tap either toggles the checkbox and reports it through
  * CheckListener, or caches the image and opens detail through ProductDetailListener. editMode is
- * read at bind time and again when a card is tapped.
+ * read at bind time and again when a card is tapped; switching modes refreshes the list, and
+ * leaving edit mode clears the selection on every item.
  */
 package com.ralnoto.base.adapter.product;
 
@@ -34,19 +35,32 @@
     private Context hostContext;
     private boolean editMode = false;
     private CheckListener checkListener;
+    // The same list handed to the base adapter, kept so leaving edit mode can clear every item.
+    private ArrayList<ProductListData> items;
 
     public ShoucangProductListRecyclerViewAdapter(Context context, ArrayList<ProductListData> list) {
         super(context, list);
         hostContext = context;
+        items = list;
     }
 
     /**
-     * Unlike the browsing-history adapter, this does not refresh the list. Rows already bound keep
-     * their checkbox visibility until the caller notifies the adapter, though taps follow the new
-     * mode at once.
+     * Switching modes refreshes the list so every bound row shows or hides its checkbox at once.
+     * Leaving edit mode clears isCheck on every item, including rows that are not on screen, so
+     * the next edit session starts with nothing selected. Setting the current mode again does
+     * nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode && items != null) {
+            for (ProductListData item : items) {
+                item.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +88,8 @@
             checkBox.setCheckedNoListener(data.isCheck);
         } else {
             checkBox.setVisibility(View.GONE);
-            // Leaving edit mode clears isCheck on each item as it is bound, so those rows start
-            // unselected when edit mode returns.
+            // setEditMode(false) has already cleared every item; clearing here as well keeps a
+            // row bound outside edit mode unselected even if its flag was set in the meantime.
             data.isCheck = false;
         }
 
@@ -121,6 +135,12 @@
                 // Otherwise, when a listener is set, the image is cached under the product id and
                 // detail opens.
                 if (editMode) {
+                    // A row bound before the mode switch may not have been rebound yet, so its
+                    // checkbox is still hidden; ignore the tap rather than toggle a box the user
+                    // cannot see.
+                    if (checkBox.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     checkBox.setChecked(!checkBox.isChecked(), true);
                     if (checkListener != null) {
                         checkListener.check(pos, checkBox.isChecked());
